The country search only looks at localized names. Someone who knows the dial code but not how the country is spelled in the device language gets an empty list for "+44", "44" or "0044". Searching by dial code should find the country, however the code is punctuated, with an exact code first and longer codes that begin with the typed digits after it. A full international number should find the country whose dial code it starts with, most specific code first. Searches by name must return the same countries in the same order as today.

The branch of listResult for index 12 handles an empty query by returning the stored list itself, and anything else by comparing the query with localized names. For each country it looks up a string resource, lowercases that string and the key with Locale.ROOT, and keeps the country only if the name test passes. Nothing in that loop reads a dial code, so a query made of digits can succeed only if a country name happens to contain those digits.

That is a real gap, because index 12 filters Country objects and Country carries a dial code. A user who is choosing a country for a phone number probably knows the number better than the localized spelling of the name. Today that user types the code and gets nothing back, with no hint that the search does not understand it.

Take the query "+44" and a list holding France with "33" and the United Kingdom with "44". Under the present lines neither lowercased name contains "+44", so pair stays null for both, matches is empty and the result is an empty list. Under the new lines dialCodeKey turns "+44" into "44", the United Kingdom gets EXACT_CODE, France falls through to the name test and fails it, and the result holds the United Kingdom alone.

The first decision is when a query counts as a dial code. I accept it only if every character is a digit from 0 to 9 or one of the punctuation characters in DIAL_CODE_PUNCTUATION, and at least one digit remains after the "00" prefix is dropped. Anything with a letter in it gives a null key, and dialCodeMatch then returns null for every country. This keeps name searches out of the new path completely, which is the simplest way to promise that they do not change.

I compare digits with digits instead of comparing raw strings. The stored code is probably a bare string such as "44", but running it through digitsOf means that a stored "+44" or "1-684" would work as well. The same function cleans the query, so "+1 (684)" and "1684" become the same key. An empty stored code has to be refused explicitly, because every string starts with the empty string and such a country would otherwise match every numeric query.

Three relations between key and code are useful, and they deserve different ranks. Equality is the best answer. A code that starts with the typed digits comes next, because the user is probably still typing. A code that the typed digits start with comes last of the three, and it is what makes a pasted full number work: the key is then longer than any code, and neither of the first two tests could succeed.

That last relation needs its own ordering, because several codes can begin the same number. With "+1 684 633" the key is "1684633". If the list holds the United States with "1" and American Samoa with "1684", both are prefixes of the key, and the four-digit code is the more specific answer. I therefore sort by code length, descending, but only within NUMBER_PREFIX. The other kinds keep the order of the original list, so countries that share the code "1" stay in the order in which they are stored.

The present code expresses ranking with two lists, matching and rest, that are concatenated at the end. I could extend that to five lists, but the order would then be spread across the declarations, the loop and the final concatenation. An enum whose declaration order is the ranking, followed by one sort, states it in a single place. The standard library sort is stable, so equal kinds keep their input order, just as the two lists do today.

Name matching keeps exactly the two calls that it has now, with the same arguments and in the same sequence: the second call is made only for names that pass the first. A name that passes both becomes NAME_FIRST and a name that passes only the first becomes NAME_OTHER. With name matches A, B, C where only B passes the second test, the present lines give B, A, C, and sorting by kind gives B, A, C too.

A numeric query still runs the name test for any country whose dial code does not match. Dropping it would be defensible, but a localized name that contains a digit is found today and should stay findable. Such a country now comes after the dial code matches. Each country still appears at most once per list entry, because the dial code kind wins and the name test is only the fallback.

Countries without an entry in CountryNames.nameResources are left out of filtered results today, and I keep that rule for dial code queries. They could technically be matched by code alone, but whatever renders the result probably needs a name to show, and that would have to be checked first. Widening the set of countries is a separate question from widening what the query can say.

A query of only "+" or only "00" leaves no digits, so it remains a name search and most likely finds nothing, as it does now. Treating it as "all countries" is tempting, but the same punctuation rule covers a single space, which today can match names of several words. I prefer to leave every query without a usable digit as it is.

On structure, five kinds of match inside the else branch of an if inside a when inside listResult would be hard to read, so the search moves into searchCountries with small helpers beside it. The Pair of country and name gives way to CountryMatch, because the name is no longer needed after classification while the kind and the code length are. That leaves the kotlin.Pair import without a purpose, so it goes. AddressItemContent constructs a DispatchLambda, and neither the constructors nor the stored values change for it.

Tests should pin down that "+44", "44" and "0044" return the same country, that "1" puts countries with exactly that code before one with "1684", and that "1684633" puts "1684" before "1". They should also pin down that a letter query gives the same countries in the same order as before, that a country without a name resource stays absent from a numeric search, and that an empty stored dial code matches nothing. One more case should confirm that an empty query still returns the very same list object.

@@ -6,6 +6,9 @@
  * case assumes the stored values have exactly the types it casts to, so a mismatched construction
  * fails with ClassCastException only when the lambda runs. The secondary constructor fixes the
  * index at 11 for the account deletion flow.
+ *
+ * Case 12 is the country search. It compares the query with the localized country names and, when
+ * the query is written as a number, with the dial codes as well.
  */
 package app.lambda
 
@@ -57,7 +60,6 @@
 import java.security.cert.X509Certificate
 import java.util.Locale
 
-import kotlin.Pair
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 import kotlin.ranges.IntRange
@@ -104,6 +106,36 @@
 import sizes.SizeValues
 
 import textinput.InputValue
+
+/** Characters other than digits that may appear in a query that is read as a dial code. */
+private const val DIAL_CODE_PUNCTUATION = "+-(). "
+
+/** Digits that are dialled in place of a leading plus sign. */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/**
+ * How a country was found by the country search. The declaration order is the order in which the
+ * matches are listed.
+ */
+private enum class CountryMatchKind {
+    /** The query is the dial code. */
+    EXACT_CODE,
+
+    /** The dial code starts with the query. */
+    CODE_PREFIX,
+
+    /** The query is a longer number that starts with the dial code. */
+    NUMBER_PREFIX,
+
+    /** The localized name passes both name tests. */
+    NAME_FIRST,
+
+    /** The localized name passes only the first name test. */
+    NAME_OTHER,
+}
+
+/** A country found by the search, with the number of digits in its dial code. */
+private class CountryMatch(val country: Country, val kind: CountryMatchKind, val codeLength: Int)
 
 /**
  * Shared no-argument lambda; [caseIndex] selects which of the merged bodies runs.
@@ -124,7 +156,8 @@
 
     /**
      * Returns a list for indexes 12 and 14, and for any other index treats the stored values as a
-     * certificate pinner, a TLS handshake and a host address.
+     * certificate pinner, a TLS handshake and a host address. Index 12 hands every query that is
+     * not empty to searchCountries.
      */
     fun listResult(): List<*> {
         when (caseIndex) {
@@ -135,50 +168,7 @@
                 if ((query.value as String).length == 0) {
                     list = receiver as List<*>
                 } else {
-                    val countries = receiver as List<*>
-                    val key = query.value as String
-                    val context = firstArg as Context
-                    // Countries whose localized name contains the key, paired with that name.
-                    val matches = ArrayList<Pair<Country, String>>()
-                    for (item in countries) {
-                        val country = item as Country
-                        // Countries with no entry in CountryNames.nameResources are left out of
-                        // the result altogether, whatever the query.
-                        val resId = CountryNames.nameResources.get(country.code) as Int?
-                        var pair: Pair<Country, String>? = null
-                        if (resId != null) {
-                            val string = context.resources.getString(resId)
-                            // Both the name and the key are lowercased with Locale.ROOT, so the
-                            // comparison sees only lowercased text independent of the device
-                            // locale, and the stored pair keeps the lowercased name.
-                            val name = string.lowercase(Locale.ROOT)
-                            val lowerKey = key.lowercase(Locale.ROOT)
-                            if (kotlin.text.t_2.q(name, lowerKey, false)) {
-                                pair = Pair(country, name)
-                            }
-                        }
-                        if (pair != null) {
-                            matches.add(pair)
-                        }
-                    }
-                    // Each surviving match goes to exactly one of these two lists, and within each
-                    // list the order of the original country list is kept.
-                    val matching = ArrayList<Pair<Country, String>>()
-                    val rest = ArrayList<Pair<Country, String>>()
-                    for (match in matches) {
-                        val name = match.second
-                        val lowerKey = key.lowercase(Locale.ROOT)
-                        if (kotlin.text.p_2.p(name, lowerKey, false)) {
-                            matching.add(match)
-                            continue
-                        }
-                        rest.add(match)
-                    }
-                    val matchingCountries = matching.map { it.first }
-                    val restCountries = rest.map { it.first }
-                    // Entries that pass the second test are placed first. For example, with matches
-                    // A, B, C where only B passes, the result is B, A, C.
-                    list = matchingCountries + restCountries
+                    list = searchCountries(receiver as List<*>, query.value as String, firstArg as Context)
                 }
                 return list
             }
@@ -207,6 +197,80 @@
                 val certificates = (firstArg as TlsHandshake).peerCertificates()
                 return cleaner.clean((secondArg as HostAddress).url.host, certificates)
             }
+        }
+    }
+
+    /**
+     * Returns the countries that [key] finds by dial code or localized name, ordered by
+     * CountryMatchKind.
+     */
+    private fun searchCountries(countries: List<*>, key: String, context: Context): List<Country> {
+        // Both the names and the key are lowercased with Locale.ROOT, so the comparison does not
+        // depend on the device locale.
+        val lowerKey = key.lowercase(Locale.ROOT)
+        val dialKey = dialCodeKey(key)
+        val matches = ArrayList<CountryMatch>()
+        for (item in countries) {
+            val country = item as Country
+            // Countries with no entry in CountryNames.nameResources are left out of the result
+            // altogether, whether the query is a name or a dial code.
+            val resId = CountryNames.nameResources.get(country.code) as Int?
+            if (resId != null) {
+                val name = context.resources.getString(resId).lowercase(Locale.ROOT)
+                val dialCode = digitsOf(country.dialCode)
+                val kind = dialCodeMatch(dialCode, dialKey) ?: nameMatch(name, lowerKey)
+                if (kind != null) {
+                    matches.add(CountryMatch(country, kind, dialCode.length))
+                }
+            }
+        }
+        // The sort is stable, so matches of one kind keep the order of the country list. Only for
+        // a longer number does the code length count: "1684633" lists "1684" before "1".
+        matches.sortWith(
+            compareBy<CountryMatch> { it.kind }
+                .thenByDescending { if (it.kind == CountryMatchKind.NUMBER_PREFIX) it.codeLength else 0 }
+        )
+        return matches.map { it.country }
+    }
+
+    /**
+     * Returns the digits of a query written as a dial code, or null when the query has any other
+     * character or no digits to compare. "+44", "44" and "0044" all give "44".
+     */
+    private fun dialCodeKey(query: String): String? {
+        for (char in query) {
+            if (char !in '0'..'9' && char !in DIAL_CODE_PUNCTUATION) {
+                return null
+            }
+        }
+        val digits = digitsOf(query).removePrefix(INTERNATIONAL_PREFIX)
+        return if (digits.isEmpty()) null else digits
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /** An empty dial code never matches, since every key would start with it. */
+    private fun dialCodeMatch(dialCode: String, dialKey: String?): CountryMatchKind? {
+        if (dialKey == null || dialCode.isEmpty()) {
+            return null
+        }
+        return when {
+            dialCode == dialKey -> CountryMatchKind.EXACT_CODE
+            dialCode.startsWith(dialKey) -> CountryMatchKind.CODE_PREFIX
+            dialKey.startsWith(dialCode) -> CountryMatchKind.NUMBER_PREFIX
+            else -> null
+        }
+    }
+
+    /** Both arguments must already be lowercased. */
+    private fun nameMatch(name: String, lowerKey: String): CountryMatchKind? {
+        if (!kotlin.text.t_2.q(name, lowerKey, false)) {
+            return null
+        }
+        return if (kotlin.text.p_2.p(name, lowerKey, false)) {
+            CountryMatchKind.NAME_FIRST
+        } else {
+            CountryMatchKind.NAME_OTHER
         }
     }
 
